When a row layout lacks a view id that an adapter binds, or has a different kind of view under it, the crash comes from inside the holder and says neither which id nor which layout is at fault. `setChecked` is worse: it quietly does nothing. Adapters with several row types make this slow to track down. We want such failures to name the view and the layout, and a lookup that finds nothing or a view that cannot be checked to leave a warning in the log, without flooding it while scrolling. Exception types and successful binding must stay the same.

The setters all start with a lookup through `getView`, and that lookup can go wrong in two ways. The id may not exist in the inflated row, in which case `findViewById` gives null, or it may belong to a view of another class. Neither case is dealt with in the setters; they use whatever comes back. What the developer sees is therefore whatever the runtime says about a null reference or a bad cast, and the two facts that matter most, the view id and the layout, are absent.

Take `setText(R.id.a7g, "Alpha")` on a row whose layout has no such view. Today `getView` returns null, the local `TextView` is null, and `view.setText(text)` throws a `NullPointerException`. Its message can at best mention the method called on a null reference. The stack trace leads to the adapter, but the same bind method may set several ids and may serve more than one layout, so the reader still has to work out which pair was wrong.

The second example is the same call where that id is an `ImageView`. The assignment to a `TextView` variable fails with a `ClassCastException` that can name the two classes but not the id. With the new lines the first case still throws `NullPointerException` and the second still throws `ClassCastException`, but the text reads like "Layout app:layout/row, view app:id/a7g: not found", or ends with the actual class and the expected one. Here `app` stands for the application's package.

`setChecked` behaves differently. It tests `view instanceof Checkable` and skips everything else, so both a missing id and a plain view are ignored. That leniency is documented in its comment, and an adapter may lean on it, so I do not want to turn it into an exception. The trouble is only that a check mark that never appears leaves no trace. A warning fits: the call still has no effect on the row, and the log says why.

Direct calls to `getView` and `findView` matter as well. Adapters do use them, for instance to fetch an `ImageView` and hand it to an image loader, where a null fails somewhere further away. I cannot make `getView` throw, because returning null is a reasonable answer for code that probes for an optional view. So the missing lookup is logged where it happens, and the return value is untouched. A caller that probes on purpose will see a warning it did not see before, which I accept as the price of catching the accidental ones.

Volume is the main risk with logging here. Binding runs again for each recycled row as the list scrolls, and a stored null result still satisfies the `view == null` test, so the lookup for a missing id repeats on every call. A plain `Log.w` at that point would print on each bind. I keep a `SparseBooleanArray` of ids already warned about in the holder, so each holder reports a given id once. A list holding a dozen row views may then print a dozen lines, not hundreds. A static record shared by all holders would be tighter, but it would need the layout in its key and would outlive the rows, which is more than the problem deserves.

For the throwing setters I put the check into one private method, `requireView`, which takes the id and the class the setter needs. The alternative is to catch the exceptions in each setter and rethrow them with more text, but that would also catch errors raised inside a custom view's own `setText`, and would blame the lookup for them. Checking before the call keeps the two apart. It also avoids repeating the same null and type tests in six setters. I do not pass the setter's name along, since the stack trace already contains it.

`setVisible` and `setVisibility` need only a `View`, so they ask for `View.class` and the type test always passes; for them only the missing case gains a message. The mapping of `false` to `GONE` is not touched. When an id is missing, a throwing setter also leaves the warning from `getView` in the log shortly before the exception. That is a small duplication, but routing the setters through a second lookup path just to avoid it would be worse.

Turning ids into names has an edge of its own. `getResourceName` throws `Resources.NotFoundException` for a number that is no resource, such as -1 or an id passed in the wrong argument position. If that escaped, the diagnostic would replace the error it is meant to explain. The helper catches it and falls back to hexadecimal, so -1 comes out as `0xffffffff`. The names are resolved only when a message is really being built, so a successful bind pays for one null test and one `isInstance` test.

Two comments have to follow the behaviour. The one in `getView` uses `setText` on an `ImageView` id as its example of the unchecked cast failing at the assignment. That stays true for outside callers but not for the setters, which now fail inside `requireView`. The one in `setChecked` says that the call has no effect, which needs the warning added to it.

Nothing changes for callers whose layouts match their ids. The public signatures are the same, the setters still return the holder for chaining, and `getView` keeps its generic return type, so casts such as `(ImageView) holder.getView(...)` compile as they do now.

A test should inflate a small layout with a text view and an image view. It should pin that `setText` on an absent id throws `NullPointerException` with both resource names in the message, and that `setText` on the image id throws `ClassCastException` naming the id and both classes. It should also check that `getView` on an absent id still returns null, that calling `setChecked` twice on the image view throws nothing and logs one warning, and that an id of -1 is reported in hexadecimal.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  */
 public class ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     /**
      * View id to found view; a miss is looked up once and stored, but an id the row lacks stores
      * null and is looked up again on every call.
@@ -29,6 +34,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final int layoutId;
+    /**
+     * View ids this holder has already logged a warning for. Rows are bound again and again while
+     * scrolling, so each id is reported only once per holder.
+     */
+    private final SparseBooleanArray warnedIds = new SparseBooleanArray();
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.layoutId = layoutId;
@@ -64,9 +74,13 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view == null) {
+                // Callers may probe for an optional view, so null is still returned.
+                warnOnce(viewId, "not found");
+            }
         }
         // The cast is unchecked, so a wrong view type fails with ClassCastException where the
-        // caller assigns it, for example setText on an ImageView id.
+        // caller assigns it. The setters use requireView instead, whose exception names the view.
         return (T) view;
     }
 
@@ -75,46 +89,86 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextRes(int viewId, int resId) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(resId);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // false gives GONE, not INVISIBLE, so the hidden view also gives up its space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
-        // A view that is not Checkable, or an id the row lacks, leaves the call without effect.
+        // A view that is not Checkable, or an id the row lacks, leaves the call without effect
+        // apart from a warning in the log; for a missing id getView has already given it.
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
+        } else if (view != null) {
+            warnOnce(viewId, "is a " + view.getClass().getName() + ", which is not Checkable");
         }
         return this;
     }
+
+    /**
+     * The view a setter needs. A missing view or one of another type fails here, with a message
+     * that names the view and the layout.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException(describe(viewId, "not found"));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describe(viewId,
+                    "is a " + view.getClass().getName() + ", not a " + type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private void warnOnce(int viewId, String problem) {
+        if (!warnedIds.get(viewId)) {
+            warnedIds.put(viewId, true);
+            Log.w(TAG, describe(viewId, problem));
+        }
+    }
+
+    private String describe(int viewId, String problem) {
+        return "Layout " + resourceName(layoutId) + ", view " + resourceName(viewId) + ": "
+                + problem;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return convertView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all; the number is the best that can be reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
